Award strings can stay broken for the life of the process. If AwardType loads before the application has a context, it keeps that null, and every later getAchievementId, isVisibleWhenIncomplete or achievement id lookup dies with a bare NullPointerException, even once the application is up. Loading the type early should do no harm: strings should resolve as soon as a context exists. A context supplied through setStringContext still wins, and passing null goes back to the application's own. Resolving a string while there is no context at all should fail with an IllegalStateException that says so, never with a false "unsupported" answer.

AwardType turns resource ids into text through one static Context, and the question is when that context is obtained. Today it is obtained while the class loads. The full constructor checks getStringContext() and, if it is null, calls setStringContext(Application.getContext()). After the last constant, the field initializer assigns Application.getContext() once more. Nothing in these places asks again after that.

This is fine as long as the application already has a context when the enum is first touched. If it does not, both attempts store null. The constructor's check offers no protection, because it only repeats the same question at the same early moment, and the initializer then writes the same null over whatever is there. From then on the field stays null until somebody calls setStringContext with a real context.

An early load is not far-fetched on Android. The system creates content providers before it calls onCreate on the application object, and a broadcast can be what starts the process. I know the program uses this enum from a content provider and from a broadcast receiver. Whether either of them touches it before the context is set depends on how Application fills its own field, which still has to be checked, but the enum should not depend on that order.

Take a concrete sequence. The class loads while Application.getContext() returns null, and a second later the application is fully started. Under the present lines, getAchievementId() on WELCOME_TO_READING_LIFE evaluates stringContext.getString(achievementIdId) with stringContext still null, so it throws NullPointerException, and it does so on every later call. Under the new lines the same call asks getStringContext(), which finds no supplied context, returns the application's context of that moment, and the string resolves.

So the cause is the time of the lookup and not a missing check. I drop the field initializer and the constructor block, and let the field mean one thing only: the context somebody explicitly supplied. getStringContext() returns that one if it is set and otherwise Application.getContext(). The long comment in the constructor about initialization order goes with the block, since there is no longer any order to explain.

I could keep the eager lookup and store the application context into the field on the first successful late call. I prefer not to. Storing it would mix a supplied context with a borrowed one, and a thread that is just storing the default could overwrite a context another thread has supplied in the meantime. Asking each time costs one more static call per string, which is small next to the resource lookup itself.

Inside getStringContext() I read the field into a local before testing it. With two reads, a setStringContext(null) from another thread could land between the test and the return, and the caller would get null although the application context is available. The local removes that window without any locking. I make no stronger promise about visibility between threads than the plain static field makes today.

That leaves the case where there really is no context yet. Returning an empty string or null from getAchievementId() would be worse than failing, because ids are compared and probably also used as keys, and an empty incomplete description already means that the award is hidden. So resolving throws IllegalStateException with a message that names both ways out: wait for the application to start, or supply a context. Both resolving methods go through one small private helper, so they cannot drift apart.

The exception type matters because of supportsAchievementId, which turns the IllegalArgumentException of fromAchievementId into false. Had I thrown IllegalArgumentException for the missing context, a perfectly good id would be reported as unsupported, and I know that a response handler tests that answer before it accepts an earned achievement. The award would then be dropped in silence. IllegalStateException is not a subclass of IllegalArgumentException, so it passes through, just as the NullPointerException does now. I say so in the comment there, because the next person to touch the type needs to know.

Lookups show the difference well. With no context anywhere, supportsAchievementId("no_such_award") ends in NullPointerException today and in IllegalStateException afterwards, since the scan over values() has to resolve ids before it can compare anything. Once the application has its context, the same call returns false under the new lines, whereas today it goes on throwing if the class was loaded too early. The message does not mention a particular constant, because during a scan that would always be the first one and would only mislead.

getStringContext() itself keeps returning null when there is neither a supplied nor an application context. Making it throw was tempting, but it is public, and I know that Award fetches the context through it and then resolves its own strings. A plain accessor that reports absence with null is what it is now, and I leave that part of its contract alone. Award still gains from the change, because the context it receives is no longer tied to the moment the enum loaded.

setStringContext(null) changes meaning, and that should be stated openly. Today it leaves every string unresolvable until another context is set. With the new lines it withdraws the supplied context and returns to the application's, which is the natural reading once the field holds only an override. A test that swaps in its own context also gets a clean way to undo that afterwards. A non-null argument behaves as before and wins over the application context.

In the ordinary case, where the application context exists at load time and nobody supplies another, the strings come from the same source as now, assuming Application.getContext() keeps returning one and the same object, which it probably does. One side benefit is that a test supplying its own context no longer triggers a call to Application while the enum loads. The comments at the top of the file and on the accessors describe the old timing or the NullPointerException, so they have to be rewritten along with the code.

Tests should pin down the sequence and not only the end states. The first loads the enum while the application has no context, expects IllegalStateException from getAchievementId() and isVisibleWhenIncomplete(), then makes the context available and expects both to work without any call to setStringContext. The second checks that supportsAchievementId throws and does not return false while there is no context. The third supplies a context, sees it win, passes null and sees the application context return. The first needs a fresh class load, so it probably belongs in a test class of its own.

@@ -5,8 +5,10 @@
  * getAchievementId and isVisibleWhenIncomplete resolve their strings here; every other getter
  * returns a raw resource id for the caller to resolve. fromAchievementId maps a resolved
  * achievement id string back to its constant by scanning values(), and supportsAchievementId turns
- * that lookup into a boolean test. The shared context must be non-null before any string is
- * resolved.
+ * that lookup into a boolean test. The shared context is looked up when a string is resolved, not
+ * when this class loads: a context given to setStringContext wins, otherwise the application
+ * context of that moment is used. Loading this class before the application has a context is
+ * therefore harmless; only resolving a string that early fails, with an IllegalStateException.
  */
 package com.mirivio.android.readinglife.awardsengine;
 
@@ -504,7 +506,13 @@
                             StatType.STAT_TYPE_NOTE_WITH_LOL);
     // @formatter:on
 
-    private static Context stringContext = Application.getContext();
+    /**
+     * Context supplied through setStringContext, or null to follow the application context. It has
+     * no initializer on purpose: this class can load before the application has a context, and a
+     * null picked up at that point would stay here after the application is up.
+     */
+    private static Context stringContext;
+
     /**
      * String resource id whose text is the achievement id. Editing that resource changes both what
      * getAchievementId returns and what fromAchievementId will match.
@@ -552,16 +560,30 @@
      * Replaces the context for all constants at once. Every later getAchievementId,
      * fromAchievementId, supportsAchievementId and isVisibleWhenIncomplete call resolves against
      * the new context, so ids resolved earlier under another context may no longer match.
+     *
+     * Passing null withdraws a context supplied earlier and goes back to the application context;
+     * it does not leave the constants without a context.
      */
     public static void setStringContext(final Context stringContext) {
         AwardType.stringContext = stringContext;
     }
 
     /**
-     * Also used by the constructors, which may not read the static field directly.
+     * Returns the supplied context if there is one, otherwise the application context as it is at
+     * the time of the call. The application context is not stored here, so a call made too early
+     * does not spoil later ones.
+     *
+     * The result is null only while nothing has been supplied and the application has no context
+     * yet.
      */
     public static Context getStringContext() {
-        return stringContext;
+        // Read the field once, so that a setStringContext(null) on another thread cannot slip in
+        // between the check and the return.
+        final Context suppliedContext = stringContext;
+        if (suppliedContext != null) {
+            return suppliedContext;
+        }
+        return Application.getContext();
     }
 
     /**
@@ -596,14 +618,6 @@
             final int facebookShareTitleId, final int facebookImageUrlId, final int largeImageId,
             final int smallImageId, final StatType trigger, final int totalCountToAchieve,
             final boolean useMaxCountCalculator) {
-        // Enum constants are built before the stringContext field initializer runs, so the field
-        // is still null here. Java forbids an enum constructor to read a non-constant static field
-        // directly, hence the access through the static accessors. The first constant fills the
-        // field and later constants skip this branch. The field initializer then runs after all
-        // constants exist and assigns Application.getContext() again.
-        if (getStringContext() == null) {
-            setStringContext(Application.getContext());
-        }
         this.achievementIdId = achievementIdId;
         this.nameId = nameId;
         this.completeDescriptionId = completeDescriptionId;
@@ -620,11 +634,28 @@
     }
 
     /**
-     * Resolves the string through the shared context on each call, with no caching; a null context
-     * throws NullPointerException.
+     * Resolves the string through the shared context on each call, with no caching. Throws
+     * IllegalStateException while there is no context to resolve it with.
      */
     public String getAchievementId() {
-        return stringContext.getString(achievementIdId);
+        return resolveString(achievementIdId);
+    }
+
+    /**
+     * Resolves a string resource through whatever getStringContext returns at this moment. A
+     * missing context is reported as IllegalStateException and not as IllegalArgumentException,
+     * because supportsAchievementId would turn the latter into a false answer for a valid id.
+     *
+     * The message names no constant: during a scan over values() it would always be the first one,
+     * whichever id was asked for.
+     */
+    private static String resolveString(final int stringId) {
+        final Context context = getStringContext();
+        if (context == null) {
+            throw new IllegalStateException("No context to resolve award strings: "
+                    + "the application has not started yet and setStringContext supplied none");
+        }
+        return context.getString(stringId);
     }
 
     /**
@@ -685,16 +716,20 @@
     /**
      * Resolves the incomplete description on each call. TextUtils.isEmpty is true for null or
      * zero-length text, so a resource with an empty incomplete description makes the award
-     * invisible until it is earned.
+     * invisible until it is earned. A missing context is not taken for an empty description: it
+     * throws IllegalStateException, as in getAchievementId.
      */
     public boolean isVisibleWhenIncomplete() {
-        final String incompleteDescription = stringContext.getString(incompleteDescriptionId);
+        final String incompleteDescription = resolveString(incompleteDescriptionId);
         return !TextUtils.isEmpty(incompleteDescription);
     }
 
     /**
      * Reuses fromAchievementId and turns its IllegalArgumentException into false, so a null or
      * unknown id returns false instead of throwing.
+     *
+     * The IllegalStateException for a missing context is let through on purpose. Without a context
+     * no id can be compared, and answering false would make callers drop awards that do exist.
      */
     public static boolean supportsAchievementId(final String achievementId) {
         try {
